The flash-sale screen repeats its tab code. The time-slot callback and the mall-type callback each inflate a tab layout, fill its texts and attach it to a new tab by hand. The time-slot row also gets its selection listener twice, although both instances behave the same. The slot status text and the selected text sizes are spelled out at greater length than they need. Please simplify this so that each step is written once and the two rows cannot drift apart. Tabs, texts, sizes, default slot and selection behaviour must stay exactly as they are.

The screen builds two rows of tabs, and both callbacks go through the same four steps. They inflate a layout with `View.inflate`, look up `TextView` children and set their text, call `newTab()` on the right `XTabLayout`, and assign the view to `customView`. The time-slot loop does this with three text fields, and the mall-type loop does it with one. Only the layout, the ids, the texts and the target row differ, so this is one operation written twice.

The second repetition is the listener on `spikeTimeXTabLayout`. `initView` sets `TabSelectedListener(SPIKE_TIME)`, and the time-slot callback sets another `TabSelectedListener(SPIKE_TIME)` after its loop. The comment in `initView` says that the first instance is replaced by a fresh one. Both get the same constructor argument, so the replacement looks meaningful to a reader but has no purpose that I can find.

The remaining noise is smaller. `setSeckillTimeStatus` repeats `resources.getString` in all four branches, each in its own block, although the branches differ only in the string resource. The selected and unselected text sizes are each split over four lines, with a local variable that is used once. The `if`/`else` around `addTab` writes the same call twice, with only the boolean changed.

I start with the shared tab construction. A private function, `newTextTab`, takes the row, the layout id and pairs of a `TextView` id and a text. It returns the finished `XTabLayout.Tab`. Pairs suit this because both layouts are filled only with plain text, so each call reads as a small table of which view shows what. A lambda that receives the inflated view would also work, but every caller would then still repeat the `findViewById<TextView>(...).setText(...)` pattern, which is much of what I want to remove.

The text half of each pair is `CharSequence?`. The values come from `bean.name`, `bean.endTime`, `originName` and `setSeckillTimeStatus`. The first three are server texts and probably `String` properties, perhaps nullable ones. `Pair` is covariant, so a pair holding a `String` is accepted where `CharSequence?` is expected. Calling `setText` with a null text is as harmless as it is today, so the nullable type does not narrow what the beans may contain.

I deliberately stop the function before `addTab`. The time-slot loop stores `defaultSeckillId` between creating the tab and adding it, and it adds the tab as selected only when the slot's status is `CRAZY_SECKILLING`. The mall-type loop has its own rule, `index == 0`. If the function added the tab as well, it would need a selection flag, and the assignment could no longer sit between creating the tab and adding it. Returning the tab keeps both selection rules where a reader expects them.

In the time-slot loop the comparison with `CRAZY_SECKILLING.status` moves into a local value, `isCrazySeckilling`. That value guards the assignment of `defaultSeckillId` and is then passed to a single `addTab` call. The order is the same as now: the id is stored first and the tab is added afterwards. The index served only to fetch the bean, so iterating over `data` directly is enough, and list order is preserved.

Take three slots with ids 11, 12 and 13 and statuses 1, 2 and 3. Under the present lines the first and third tabs go through the `else` branch and are added with `false`, while the second sets `defaultSeckillId` to 12 and is added with `true`. Under the new lines `isCrazySeckilling` is false, true and false. The same single assignment happens and the same three booleans reach `addTab`.

If two slots both have status 2, each of them overwrites `defaultSeckillId` and each is added as selected, so the last one wins. That holds before and after, because I do not stop at the first match. With an empty list the loop body never runs in either form. With null data the `data?.run` block is skipped as it is now, and the call that follows that block is untouched.

For the listener I keep the registration in `initView` and drop the one in the callback. The reverse choice would be wrong, because the tab that is added as selected needs a listener during the loop, and the later registration comes too late for that. It is safe as long as `setOnTabSelectedListener` simply stores the listener, as the existing comment implies. The library's setter is still worth a quick check to confirm that it has no other effect. The comment about replacement becomes false, so it goes too.

In `setSeckillTimeStatus` the `when` now picks a string resource id, and one `resources.getString` call follows it. A status of 2 gives the `crazy_seckilling` text in both forms. A status of 4, or an unexpected 7, reaches `else` and gives `wait_seckill` in both forms, so the comment above the `when` stays true. I considered storing the string resource on the `SECKILL_TIME_STATUS` entries instead. That would need a lookup plus a separate fallback for unknown codes, which is more machinery than four short branches.

The text sizes become direct assignments on the looked-up views. I keep the safe call on `findViewById`, so a layout without one of those views is still tolerated here. A selected time tab gets 18f and 12f, and an unselected one gets 14f and 10f, as the comment above these lines describes. I leave these as two statements, because a separate function for two assignments would hide the numbers without saving anything.

Callers are not affected. `PageRouterUtils` points an `Intent` at `SeckillGoodActivity::class.java`, and `TaskSeckillZeroTest` launches the same class. Neither depends on how the tabs are put together. The new function is private, and no existing name or signature changes.

A test should pin down the outcome and not the helper. Feeding the time-slot callback statuses 1, 2 and 3 should give three tabs in order, with the second one selected and each showing its name, status text and end time. A second case with two slots of status 2 should leave the later one selected. After the callback returns, selecting another time tab should still change its text sizes, which proves that the single registration from `initView` is enough. For the mall row, a test should check that the titles follow the response order and that the first tab is selected.

@@ -95,20 +95,11 @@
         // Gives the statusBar view a minimum height equal to the system status bar height.
         statusBar.minHeight = BarUtils.getStatusBarHeight()
 
-        // This listener is replaced by a fresh instance after the time tabs are built from server
-        // data.
-        spikeTimeXTabLayout.setOnTabSelectedListener(
-            TabSelectedListener(
-                SPIKE_TIME
-            )
-        )
+        //秒杀时间TAB
+        spikeTimeXTabLayout.setOnTabSelectedListener(TabSelectedListener(SPIKE_TIME))
 
         //商品类型TAB
-        mallTypeXTabLayout.setOnTabSelectedListener(
-            TabSelectedListener(
-                MALL_TYPE
-            )
-        )
+        mallTypeXTabLayout.setOnTabSelectedListener(TabSelectedListener(MALL_TYPE))
         // Pager swipes reach onPageSelected, which selects the matching mall-type tab.
         spikeViewpager.addOnPageChangeListener(this)
 
@@ -155,15 +146,10 @@
                 }
                 // A selected tab shows 18sp time and 12sp status text, an unselected one 14sp and
                 // 10sp.
-                val spikeTimeTv = customView.findViewById<TextView>(R.id.spike_time_tv)
-                spikeTimeTv?.textSize =
-                    (if (isSelected)
-                        18f else 14f)
-
-                val spikeStatusTv = customView.findViewById<TextView>(R.id.spike_status_tv)
-                spikeStatusTv?.textSize =
-                    (if (isSelected)
-                        12f else 10f)
+                customView.findViewById<TextView>(R.id.spike_time_tv)?.textSize =
+                    if (isSelected) 18f else 14f
+                customView.findViewById<TextView>(R.id.spike_status_tv)?.textSize =
+                    if (isSelected) 12f else 10f
 
                 //抢购结束的时间
                 val endTimeTv = customView.findViewById<TextView>(R.id.end_time_tv)
@@ -227,6 +213,26 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Creates a tab for tabLayout with a custom view inflated from layoutResId. Each pair in texts
+     * holds the id of a TextView in that layout and the text it shows. The caller adds the tab, so
+     * it also decides whether the tab starts selected.
+     */
+    private fun newTextTab(
+        tabLayout: XTabLayout,
+        layoutResId: Int,
+        vararg texts: Pair<Int, CharSequence?>
+    ): XTabLayout.Tab {
+        val viewTab = View.inflate(this, layoutResId, null)
+        for ((textViewId, text) in texts) {
+            viewTab.findViewById<TextView>(textViewId).setText(text)
+        }
+
+        val tab = tabLayout.newTab()
+        tab.customView = viewTab
+        return tab
     }
 
     /**
@@ -238,33 +244,24 @@
             // up slot ids.
             seckillTimeBeanList = data
             //秒杀时间
-            for (index in 0 until data.size) {
-                val bean = data[index]
-                val viewTab =
-                    View.inflate(this@SeckillGoodActivity, R.layout.view_custom_seckill_time_xtablayout, null)
-                viewTab.findViewById<TextView>(R.id.spike_time_tv).setText(bean.name)
-                viewTab.findViewById<TextView>(R.id.spike_status_tv)
-                    .setText(setSeckillTimeStatus(bean.seckillTimeStatus))
-                viewTab.findViewById<TextView>(R.id.end_time_tv).setText(bean.endTime)
-
-                val tab = spikeTimeXTabLayout.newTab()
-                tab.customView = viewTab
+            for (bean in data) {
+                val tab = newTextTab(
+                    spikeTimeXTabLayout,
+                    R.layout.view_custom_seckill_time_xtablayout,
+                    R.id.spike_time_tv to bean.name,
+                    R.id.spike_status_tv to setSeckillTimeStatus(bean.seckillTimeStatus),
+                    R.id.end_time_tv to bean.endTime
+                )
 
                 // For example, with statuses [1, 2, 3], the second tab is added selected and its
                 // id becomes defaultSeckillId.
-                if (bean.seckillTimeStatus == SECKILL_TIME_STATUS.CRAZY_SECKILLING.status) {
+                val isCrazySeckilling =
+                    bean.seckillTimeStatus == SECKILL_TIME_STATUS.CRAZY_SECKILLING.status
+                if (isCrazySeckilling) {
                     defaultSeckillId = bean.id
-                    spikeTimeXTabLayout.addTab(tab,true)
-                }else{
-                    spikeTimeXTabLayout.addTab(tab,false)
                 }
-            }
-
-            spikeTimeXTabLayout.setOnTabSelectedListener(
-                TabSelectedListener(
-                    SPIKE_TIME
-                )
-            )
+                spikeTimeXTabLayout.addTab(tab, isCrazySeckilling)
+            }
         }
 
         //秒杀时间 请求成功后，查询商城类型
@@ -285,11 +282,11 @@
             //商城类型 TAB
             val size = data.size
             for (index in 0 until size) {
-                val viewTab =
-                    View.inflate(this@SeckillGoodActivity, R.layout.view_custom_mall_xtablayout, null)
-                viewTab.findViewById<TextView>(R.id.title_tv).setText(data[index].originName)
-                val tab = mallTypeXTabLayout.newTab()
-                tab.customView = viewTab
+                val tab = newTextTab(
+                    mallTypeXTabLayout,
+                    R.layout.view_custom_mall_xtablayout,
+                    R.id.title_tv to data[index].originName
+                )
 
                 // Only the first mall tab is added as selected.
                 mallTypeXTabLayout.addTab(tab,index == 0)
@@ -319,24 +316,13 @@
     //秒杀时间状态文字
     private fun setSeckillTimeStatus(status: Int): String {
         // Any code other than 1, 2 or 3, including 4, falls through to the wait_seckill text.
-        return when (status) {
-            SECKILL_TIME_STATUS.SECKILLED.status -> {
-                resources.getString(R.string.seckilled)
-            }
-
-            SECKILL_TIME_STATUS.CRAZY_SECKILLING.status -> {
-                resources.getString(R.string.crazy_seckilling)
-            }
-
-
-            SECKILL_TIME_STATUS.NEARLY_SECKILL.status -> {
-                resources.getString(R.string.neary_seckilling)
-            }
-
-            else -> {
-                resources.getString(R.string.wait_seckill)
-            }
-        }
+        val textResId = when (status) {
+            SECKILL_TIME_STATUS.SECKILLED.status -> R.string.seckilled
+            SECKILL_TIME_STATUS.CRAZY_SECKILLING.status -> R.string.crazy_seckilling
+            SECKILL_TIME_STATUS.NEARLY_SECKILL.status -> R.string.neary_seckilling
+            else -> R.string.wait_seckill
+        }
+        return resources.getString(textResId)
     }
 
 }
